The red packet dialog always holds its close label back for four seconds, and whoever opens it has no say in that. A packet that needs more reading time, or one that should be closable straight away, gets the same wait. Let the code that opens the dialog choose the wait in whole seconds, with zero meaning the label can be tapped at once and negative values rejected. A new length given while the dialog is on screen should start the wait over. Callers that choose nothing must keep the four seconds and the present countdown texts.

The wait before the close label can be tapped is fixed inside show. The first time the dialog appears, it builds a CountDownTimer with the literals 4000 and 1000, keeps it in the countDownTimer field, and starts that same timer on every later show. Nothing a caller can reach influences the first number. The only data method near it, setRedPacketData, takes the picture address and passes it to GlideUtil.

The limitation therefore has two layers. The length is a literal, and the timer is built once behind a null check. Turning the literal into a field is not enough by itself, because a CountDownTimer keeps the length it receives at construction. A dialog that has been shown once would go on using its old timer however often the field changed. Whatever accepts a new length must also make sure the old timer is not started again.

I want a setter on the dialog, next to setRedPacketData, that takes whole seconds. PayUtils creates the dialog with just an activity, sets the picture and then calls show, so an optional call between those steps fits the way it is already used, and that existing sequence compiles and runs as before. Seconds are the natural unit because the label itself counts in seconds. Taking milliseconds would invite values such as 2500, which the label can only show truncated.

I considered passing the length to show or to the constructor instead. A second form of show would leave it unclear what a plain show does after a special one, and a constructor argument would fix the length for the life of the object even though the dialog can be shown repeatedly. A value held in the object, starting at four seconds, answers both: every show uses the latest length, and silence means the present one.

For the default, countDownMillis starts at four times the interval constant, so 4 * 1000 gives 4000, the same figure the timer gets today. With 3999 ms left, the tick computes 3999 / 1000 and the label shows 3, and it does the same afterwards because the division and the format call stay as they are. When the count ends, the label is still selected, enabled and given the close text.

With ten seconds chosen before show, today there is simply no way to ask, and the timer runs 4000 ms. Under the new code the field holds 10000, the timer is built with it, and a tick at 9999 ms left shows 9. The multiplication uses a long constant, so the int argument is widened first and even a very large number of seconds does not overflow. The tick interval stays at 1000 ms, since the label still only changes once a second.

Zero deserves its own path. There is nothing to count, so starting a timer only to have it finish would be a detour, and would leave the result resting on how the platform treats an empty span. Instead the code that begins the wait checks for zero, puts the label straight into its closable state and returns. That state is the three calls now sitting in onFinish, so I move them into one small private method used by both paths. The label then looks the same whether the wait has run out or there never was one.

Changing the length on a dialog that is already visible is the case most easily missed. If the setter only stored the number, the running timer would carry on to its old end. If it cancelled the timer and did nothing more, the label would be stuck disabled, because onFinish would never run. So the setter cancels and drops any existing timer and then, if isShowing is true, begins the wait again with the new length. Passing the same length again also starts over, which is simple to state and to document.

That case brings up when the label is disabled. At present onTick sets selected and enabled to false, so the label only becomes disabled once a tick arrives. Someone going from zero to five seconds on a visible dialog starts from an enabled label, and a reused dialog starts from the state its last finished count left behind. I therefore disable the label at the moment the wait begins and let onTick update only the text. Nothing enables it again before onFinish, so repeating those two calls on each tick serves no purpose.

Very short waits have a cosmetic edge. With one second chosen, a tick at 999 ms left gives 999 / 1000, which is 0, so the label can read zero while it is still disabled. Rounding up would read better, but it would also turn today's 3 at 3999 ms into 4 for everyone who never asked for a different wait. I leave the truncation alone. Disabling the label up front also means a short wait holds even if no tick comes before the end.

A negative number has no sensible meaning here, and quietly treating it as zero would make the label tappable at once when the caller has probably miscalculated. I throw an IllegalArgumentException that includes the value, before any state is touched, so a dialog on screen keeps its running count. The comments need care too: the file header states four seconds as a fact and says the label always starts disabled, the timer's field comment says 4S, and the note above start speaks of the four seconds. Each has to allow for a chosen length, and the header also for zero.

A test should pin down the default first: without any choice the label is disabled on show and becomes tappable after 4000 ms. Then it should cover ten seconds, where the label is still disabled after four; zero, where it is enabled with the close text as soon as show returns; a second show after a changed length, which catches a stale timer being reused; a change while visible, in both directions between zero and a positive wait; and a negative value, which throws and leaves the current count alone.

@@ -1,7 +1,8 @@
 /*
- * Shows a red packet image, loaded from a URL, in a dialog whose close label counts down for four
- * seconds before it can be tapped. Each show restarts a single shared CountDownTimer and dismiss
- * cancels it, so the label starts disabled again each time the dialog appears.
+ * Shows a red packet image, loaded from a URL, in a dialog whose close label counts down, for four
+ * seconds unless the caller sets another wait, before it can be tapped. Each show restarts the
+ * CountDownTimer and dismiss cancels it, so the label starts disabled again each time the dialog
+ * appears, except when the wait is set to zero.
  */
 package com.mivaro.payment.dialog;
 
@@ -36,9 +37,16 @@
     private String close;
 
     /**
-     * 4S自动关闭
+     * 关闭前的倒计时
      */
     private CountDownTimer countDownTimer;
+
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * 倒计时时长（毫秒），默认4秒，0表示可立即关闭
+     */
+    private long countDownMillis = 4 * COUNT_DOWN_INTERVAL_MILLIS;
 
     private ImageView redPacketCode;
 
@@ -87,31 +95,65 @@
         GlideUtil.load(context,pic,redPacketCode);
     }
 
+    /**
+     * Sets how many seconds the close label stays disabled once the dialog appears; 0 lets it be
+     * tapped at once. Without a call the wait is four seconds. If the dialog is already on screen,
+     * the wait starts over with the given length.
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        countDownMillis = seconds * COUNT_DOWN_INTERVAL_MILLIS;
+        // A CountDownTimer keeps the length it was built with, so the old one cannot be reused.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (isShowing()) {
+            startCountDown();
+        }
+    }
+
     @Override
     public void show() {
         super.show();
+        startCountDown();
+    }
+
+    /**
+     * Begins the whole wait, or makes the label closable right away when the wait is zero.
+     */
+    private void startCountDown() {
+        if (countDownMillis == 0) {
+            enableClose();
+            return;
+        }
+        // The label stays disabled during the count, so taps are ignored until onFinish enables it.
+        tvCounterDown.setSelected(false);
+        tvCounterDown.setEnabled(false);
         if (countDownTimer == null) {
-            // Runs 4000 ms with a tick every 1000 ms; the label stays disabled during the count,
-            // so taps are ignored until onFinish enables it.
-            countDownTimer = new CountDownTimer(4000, 1000) {
+            countDownTimer = new CountDownTimer(countDownMillis, COUNT_DOWN_INTERVAL_MILLIS) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    tvCounterDown.setSelected(false);
-                    tvCounterDown.setEnabled(false);
                     // Integer division truncates, so 3999 ms left shows as 3.
                     tvCounterDown.setText(String.format(paymentCloseFormat, millisUntilFinished / 1000));
                 }
 
                 @Override
                 public void onFinish() {
-                    tvCounterDown.setSelected(true);
-                    tvCounterDown.setEnabled(true);
-                    tvCounterDown.setText(StringUtil.nullToString(close));
+                    enableClose();
                 }
             };
         }
-        // Calling start on an existing timer begins the four seconds again.
+        // Calling start on an existing timer begins the whole wait again.
         countDownTimer.start();
     }
+
+    private void enableClose() {
+        tvCounterDown.setSelected(true);
+        tvCounterDown.setEnabled(true);
+        tvCounterDown.setText(StringUtil.nullToString(close));
+    }
 }
